Fetching a document by id and fetching it by full URL duplicate the whole request, parsing, dialog and error handling. Any fix to one copy can silently miss the other. The id lookup should share the URL lookup's single handling path, with no change in behaviour.

There are two getDocumentDetail overloads. The id version builds ApiClient.getInstance().getBaseUrl() + "/v0/doc/" + id and then repeats, almost character for character, what the URL version does. Both call showDialog, send an empty RequestParms through OkHttpClientUtil, and parse the text into a DocumentBean with Gson. Both call dismissDialog in each callback, pass the bean to showDocumentDetail, report failures as onError(1, errorMsg), and carry an empty onFileProgress. The only real difference is where the URL comes from. That copy-and-paste is the awkward part. A change to the parsing, the error code or the dialog handling has to be made twice, and nothing shows when the two copies drift apart.

The clean idiom is plain overload delegation. The id overload computes its URL and calls getDocumentDetail(String), so one implementation owns the request. I prefer this to pulling the anonymous listener out into a shared field or helper. The URL overload already accepts exactly what the id path needs, so delegation adds no new name and keeps both public signatures as they are. The URL version does not touch the RequestParms it creates beyond passing it, and the id version never added anything to its own, so the request sent is identical.

There are few edge cases. showDialog is still called exactly once per request, now inside the delegated method, and dismissDialog still runs in both callbacks. The error code stays 1. For id 42, the current code requests base + "/v0/doc/42" with no parameters and the result goes to showDocumentDetail. After the change it makes the same request through the URL overload, with the same outcome. A negative id such as -1 still produces base + "/v0/doc/-1", as before. The doc comment on the URL overload describes it as working like the id overload. Once the id version delegates to it, that reads backwards, so I reword it to describe the URL version on its own terms and say that the id overload delegates to it. The id overload's comment stays true as written.

A test should check that both overloads issue a GET to the same URL for a given id. It should also check that a success reaches showDocumentDetail with the dialog dismissed, and that a failure reaches onError with code 1.

@@ -104,37 +104,13 @@
      * for example, id 42 requests .../v0/doc/42.
      */
     public void getDocumentDetail(int id){
-        showDialog();
-        String url = ApiClient.getInstance().getBaseUrl() + "/v0/doc/"+id;
-        RequestParms parms = new RequestParms();
-        OkHttpClientUtil.getInstance().get("", url, parms, new OkHttpResponseListener() {
-            @Override
-            public void onSuccess(Object object) {
-                DocumentBean documentBean = new Gson().fromJson(object.toString(), DocumentBean.class);
-                dismissDialog();
-                if(view!=null){
-                    view.showDocumentDetail(documentBean);
-                }
-            }
-
-            @Override
-            public void onFailure(String errorMsg) {
-                dismissDialog();
-                if(view!=null){
-                    view.onError(1, errorMsg);
-                }
-            }
-
-            @Override
-            public void onFileProgress(int progress) {
-
-            }
-        });
-    }
-
-    /**
-     * Works like the id overload, but the caller supplies the full request URL and no parameters
-     * are added.
+        getDocumentDetail(ApiClient.getInstance().getBaseUrl() + "/v0/doc/"+id);
+    }
+
+    /**
+     * Fetches one document from the full request URL supplied by the caller, adding no
+     * parameters, and shows the dialog until either callback runs. The id overload builds its
+     * URL and delegates here.
      */
     public void getDocumentDetail(String url){
         showDialog();
